FlowRadioGroup packs its buttons edge to edge, both along a row and between rows, so the only way to space them apart is to set margins on every button. Callers that fill the group in code need a way to set one gap between buttons and between rows for the whole group.

Today both passes place each visible button immediately after the previous one. In onMeasure, x grows by the button's width including margins. When x > 0 and x + w > maxWidth, the row closes and height grows by exactly rowHeight. onLayout does the same, starting from the left and top padding. Nothing adds space between neighbours or between rows. A gap can only come from each button's LayoutParams margins. A margin also sits against the group's padding on the outer edges, so it is not a true between-items gap. Buttons added in code, as MainActivity.addItem probably does, each need those margins set by hand.

I want a group-level setting for a horizontal gap and a vertical gap, changed by one setter that requests a new layout. The defaults are 0, so current callers lay out exactly as before. The gap must enter the break test as well as the position. Otherwise onMeasure would count a button on a row that onLayout then overflows. The break test becomes x + horizontalSpacing + w > maxWidth when the button is not first on its row. When the button fits, x first moves by horizontalSpacing. When it wraps, height in onMeasure and y in onLayout grow by rowHeight + verticalSpacing. The first button on a row gets no leading gap, and the last row gets no trailing gap. Because widest is still read after x += w, the measured width includes the gaps between buttons but none after the last one.

Both passes must change identically: the same condition, with x > getPaddingLeft() in onLayout standing for x > 0 in onMeasure. The inline comment describing the break test needs a sentence about the gap. Negative values are not guarded. They are the caller's business, as negative margins already are.

Take a content width of 300, buttons 120 wide and 40 tall, and three buttons. Today the second button ends at 240. The third fails because 240+120 > 300. Height is 80 and widest is 240. With a gap of 20 horizontally and 10 vertically, the second button ends at 260. The third fails because 260+20+120 = 400 > 300. Height becomes 40+10+40 = 90 and widest becomes 260. A test should pin down both of these, and also that spacing 0 gives the old numbers.

@@ -26,6 +26,16 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between buttons on a row and between rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -44,11 +54,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a button wider than the whole row on a row of its own instead
             // of opening an empty row first. With a content width of 300 and buttons 120 wide, the
-            // third starts at x=240; 240+120 > 300, so it opens a second row.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // third starts at x=240; 240+120 > 300, so it opens a second row. The horizontal
+            // spacing goes before every button but the first on a row; rows are verticalSpacing apart.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -80,10 +93,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
